The JVM memory alert treats garbage collection as a clean-up step that runs only after the alert has already fired. By then the snapshot, the notification, thread killing, the CFC call and request rejection may all have happened, even when a collection would have brought usage back under the threshold. When garbage collection is enabled, it should be tried first, and only the heap usage left afterwards should decide the status flag and whether the alert is raised or recovered. A zero or negative threshold should also disable the alert, because such a threshold is always exceeded.

Today the inner task reads used heap once, as totalMemory minus freeMemory. It sets the warning or OK status flag from that single reading. If the reading is strictly over jvmMemoryThreshold times 1024 times 1024, and the alert is enabled, it runs its fixed sequence: dumpSnapshot, setActive on the first crossing, sendActiveNotification, doGarbageCollection, killThreads, invokeCFC and rejectNewRequests. Garbage collection sits in the middle of that list. Its result is never looked at. doGarbageCollection calls System.gc, logs one line and returns nothing.

That order undercuts the reason for having the switch at all. Used heap as measured here includes garbage that is unreachable but not yet collected. With a generous young generation, a reading just over the line can be mostly such garbage. An operator who enables garbage collection probably expects it to be the gentle first remedy. Instead the alert has already gone active, a snapshot is taken and notifications are out before the collection runs. Threads are then killed and new requests rejected in the same run, whatever the collection released. Recovery shows up only on the next check, after the disruptive actions have been done for nothing.

What I want is simple. When the alert is enabled, garbage collection is enabled and the first reading is over the threshold, the task asks for a collection and reads the heap again. That second reading then replaces the first for everything that follows: the status flag, the threshold test, and the choice between raising, invalidating and recovering. If the collection does not bring usage under the line, the alert is raised as before, but without a second collection in the middle of the escalation. If it does, nothing is raised. If the alert was already active, it recovers in that same run.

I weighed keeping the collection where it is and only re-measuring after it, so that killThreads and rejectNewRequests could be skipped when usage had dropped. That still leaves the snapshot, the active notification and setActive in place for a condition the collector clears. It would also make the raised state mean something different depending on what happened later in the same run. Putting the collection before the decision is cleaner, because the alert is then judged on one number. I also considered a second setting such as a number of consecutive readings. That adds a stored configuration key, and it does not use the garbage-collection switch the alert already has. I leave settings untouched.

To keep the measurement and the two comparisons in one place, I pull them into small helpers. usedMemory does the Runtime arithmetic. thresholdBytes returns jvmMemoryThreshold * 1024L * 1024L. warningBytes keeps the existing double expression (0.80 * jvmMemoryThreshold) * 1024*1024, so the warning line is computed exactly as before. doGarbageCollection gives way to collectGarbage. It takes the reading before the collection, calls System.gc, measures again and returns the new figure. It logs the before and after usage in megabytes and how much was reclaimed, or that nothing was. The log line keeps its "Alert: jvmmemoryalert: Invoked Garbage Collection." opening. The megabyte figures use integer division, so they are rounded down.

The guard for the early collection is isEnabled() && garbageCollectionEnabled && usedMem > thresholdBytes(). Requiring isEnabled matters. When the alert has been disabled while active, the existing path still calls setInvalidated, invokeCFC and sendRecoveredNotification. A disabled alert should not start calling System.gc on every poll. A local flag records whether the run collected, so the log messages can say so.

Take the default threshold of 450 MB, which is 471,859,200 bytes, with a warning line of 377,487,360 bytes. Suppose the first reading is 480 MB, or 503,316,480 bytes, and garbage collection is enabled. Today the status flag becomes WARNING. The alert goes active, and the snapshot, notification, collection, thread killing, CFC call and rejection all happen. With the new order, suppose the collection leaves 300 MB, or 314,572,800 bytes. That is below the warning line, so the flag is OK, nothing is raised, and a line is logged saying the threshold was crossed but collection brought usage back under it. If the collection leaves 400 MB instead, the flag is WARNING and still nothing is raised. If it leaves 460 MB, the second reading is still over the threshold, and the alert raises and escalates as today, minus the now redundant collection.

While the condition lasts, each run still collects, now before the snapshot rather than after the notification. The cost per run is therefore the same as today. The gain is that the run which finally gets under the line recovers at once. For an active alert, the status-flag block is still skipped because isActive() is true when it is evaluated. The flag is then refreshed on the next run, which matches the present behaviour after a recovery. The recovery log line gains a note when it follows a collection. The "gone over threshold" line says when usage stayed over even after collecting.

One thing a caller of the notification text might care about is the raised-state parameter built from garbageCollectionEnabled in getMessageParameters. That parameter stays as it is. It remains accurate, because a raised, enabled alert with collection switched on now always collects in that run before raising. The parameter layout itself is untouched. Message templates elsewhere probably depend on its count and order.

The new order makes the threshold check in loadAlert more important. Only zero is caught there today. A negative value such as -1 gives a threshold of -1,048,576 bytes, which any reading exceeds. The alert is then raised on every run. With collection enabled, it would now also force a System.gc on every poll before escalating. Changing the test to jvmMemoryThreshold <= 0 disables the alert in that case too. loadAlert then returns true, and the existing log message, which already asks for a positive non-zero integer, becomes accurate. Callers that pass a positive threshold see no difference. The comment above the check has to be rewritten, because it claims only zero is caught.

The comments also need mending. The header text says every run repeats the snapshot, notification, optional garbage collection and so on. The comment in the old GC method says the collection runs after the notification and before threads are killed. The class javadoc lists running garbage collection as one of the escalation actions. All three become false. They now have to describe the collection as a first step whose result decides the alert.

Some edge cases need checking. System.gc may free nothing, or the heap may even grow between the two readings. collectGarbage then reports nothing reclaimed, and the higher second reading simply drives the decision. Both the collection and the second reading happen on the monitoring thread, so the check waits for however long the requested collection takes. That was already true of the old call. If the JVM ignores explicit collection requests, the second reading roughly equals the first, and behaviour falls back to what it was, except that the alert is no longer collecting mid-escalation.

For tests, loadAlert is easy to pin down on an enabled alert. A threshold of 0 or -1 must disable it and return true. A threshold of 450 must leave it enabled and return false. The run path is harder to drive because it reads the real heap. A threshold of 1 MB with collection enabled is always exceeded, even after collecting. A test can check that the alert goes active and that exactly one collection is logged for the run, not two. A very large threshold with collection enabled should neither collect nor raise. The warning-line arithmetic is kept verbatim inside warningBytes, so the 377,487,360-byte boundary for the default stays the same.

@@ -1,10 +1,12 @@
 /*
  * Raises an alert when used heap exceeds a threshold given in megabytes, where used heap is total
  * memory minus free memory from the Runtime. loadAlert reads the threshold and the
- * garbage-collection switch. On each run the inner task measures usage, sets the warning or OK
- * status flag, then raises, invalidates or recovers the alert. While the condition holds and the
- * alert is enabled, every run repeats the snapshot, notification, optional garbage collection,
- * thread killing, CFC call and request rejection.
+ * garbage-collection switch, and disables the alert when the threshold is not positive. On each
+ * run the inner task measures usage; when usage is over the threshold and garbage collection is
+ * enabled, it first asks for a collection and measures again, so that only the usage left
+ * afterwards counts. It then sets the warning or OK status flag and raises, invalidates or
+ * recovers the alert. While the condition holds and the alert is enabled, every run repeats the
+ * optional collection, snapshot, notification, thread killing, CFC call and request rejection.
  */
 package coldfusion.monitor.alert;
 
@@ -23,7 +25,10 @@
  *     defined threshold. A threshold based alert that is disabled by default. This alert periodically calls
  *     Runtime.totalMemory() - freeMemory() to determine the used portion of the total heap.
  *  2. Based on configured parameters, it can notify, invoke a CFC, take a snapshot,
- *     run garbage collection, kill threads and reject new incoming requests.
+ *     kill threads and reject new incoming requests.
+ *  3. When garbage collection is enabled, collect first once the threshold is crossed and
+ *     judge the alert on the heap usage measured after the collection, so that memory a
+ *     collection can release neither raises the alert nor triggers the heavier actions.
  */
 
 public class JVMMemoryAlert extends Alert {
@@ -82,8 +87,10 @@
 
         jvmMemoryThreshold = Settings.toLongValue(settings, "jvmmemorythreshold", JVMMEMORY_THRESHOLD);
 
-        // Only zero is caught; disabling here is the only case in which loadAlert returns true.
-        if (this.isEnabled() && (jvmMemoryThreshold == 0)) {
+        // A zero or negative threshold is always exceeded, which would raise the alert and, with
+        // garbage collection enabled, force a collection on every run. Disabling here is the only
+        // case in which loadAlert returns true.
+        if (this.isEnabled() && (jvmMemoryThreshold <= 0)) {
         	logger.info("Disabling jvm memory alert: JVMMEMORY_THRESHOLD must be a positive non-zero integer.");
 
         	this.setEnabled(false);
@@ -146,13 +153,45 @@
         return map;
     }
 
-    private void doGarbageCollection(){
-        if (this.garbageCollectionEnabled){
-            // System.gc only asks the JVM to collect and may free nothing; it runs after the
-            // notification and before threads are killed.
-            System.gc();
-            logger.info("Alert: " + this.getAlertName() + ": Invoked Garbage Collection.");
-        }
+    /**
+     * Used heap in bytes: the currently allocated heap minus its free part.
+     */
+    private static long usedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * The threshold in bytes; usage must strictly exceed it to raise the alert.
+     */
+    private long thresholdBytes() {
+        return jvmMemoryThreshold * 1024L * 1024L;
+    }
+
+    /**
+     * The warning line in bytes, 80 percent of the threshold, computed in double arithmetic.
+     */
+    private double warningBytes() {
+        return (0.80 * jvmMemoryThreshold) * 1024*1024;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
+    /**
+     * Asks the JVM to collect garbage and returns the used heap measured afterwards. System.gc
+     * only requests a collection and may free nothing, so the result can equal or even exceed
+     * usedBefore.
+     */
+    private long collectGarbage(long usedBefore){
+        System.gc();
+        long usedAfter = usedMemory();
+        long reclaimed = usedBefore - usedAfter;
+        logger.info("Alert: " + this.getAlertName() + ": Invoked Garbage Collection. Used memory " +
+                    toMegabytes(usedBefore) + " MB before, " + toMegabytes(usedAfter) + " MB after" +
+                    (reclaimed > 0 ? ", " + toMegabytes(reclaimed) + " MB reclaimed." : ", nothing reclaimed."));
+        return usedAfter;
     }
 
     private class JVMMemoryAlertTask implements Runnable {
@@ -160,15 +199,24 @@
 
             logger.debug("Checking for jvm memory alert...");
 
-            Runtime runtime = Runtime.getRuntime();
             // Measures use of the currently allocated heap, not of the maximum heap size.
-            long usedMem = runtime.totalMemory() - runtime.freeMemory();
+            long usedMem = usedMemory();
+
+            // With garbage collection enabled, a reading over the threshold is first followed by
+            // a collection and a second reading. Only the usage left after the collection decides
+            // the status flag and whether the alert is raised, so memory that the collector can
+            // release no longer triggers the snapshot, thread killing or request rejection.
+            boolean collected = false;
+            if (isEnabled() && garbageCollectionEnabled && (usedMem > thresholdBytes())){
+                usedMem = collectGarbage(usedMem);
+                collected = true;
+            }
 
            //current statusflag calculation
             if (isEnabled() && (! isActive())){
                 // For the default 450 MB the warning line is 0.8 * 450 = 360 MB, that is
                 // 377,487,360 bytes, computed in double arithmetic.
-                if (usedMem >= (0.80 * jvmMemoryThreshold) * 1024*1024){
+                if (usedMem >= warningBytes()){
                     setStatusFlag(ALERT_WARNING_STATUS);   // jvmmemorythreshold in MB
                 }
                 else{
@@ -178,16 +226,16 @@
 
             // For 450 MB this is 471,859,200 bytes; usage must strictly exceed it to raise the
             // alert.
-            if (usedMem > (jvmMemoryThreshold*1024L*1024L)){
+            if (usedMem > thresholdBytes()){
                 if (isEnabled()){
                     dumpSnapshot(); // take snapshot
                     if (!isActive()){
                         logger.info("Alert: JVM memory allocation has gone over threshold " +
-                                     jvmMemoryThreshold + " MB");
+                                     jvmMemoryThreshold + " MB" +
+                                     (collected ? " and stayed over it after garbage collection" : ""));
                         setActive();
                     }
                     sendActiveNotification();
-                    doGarbageCollection();
                     killThreads();
                     invokeCFC();
                     rejectNewRequests();
@@ -200,11 +248,16 @@
 			}
             else {
                 if (isActive()) {
-                    logger.info("Alert: JVM memory allocation recovered to under "+ jvmMemoryThreshold + " MB");
+                    logger.info("Alert: JVM memory allocation recovered to under "+ jvmMemoryThreshold + " MB" +
+                                (collected ? " after garbage collection" : ""));
                     setRecovered();
                     invokeCFC();
                     sendRecoveredNotification();
                 }
+                else if (collected) {
+                    logger.info("Alert: JVM memory allocation went over threshold " + jvmMemoryThreshold +
+                                " MB but garbage collection brought it back under; alert not raised.");
+                }
             }
         }
     }
